Several checks in the MainActivity tests can pass while the app is still on the wrong screen. After saving a note, the tests only look for its title, which the form's own Title field already shows, so they may carry on before the form closes or the note is stored. The delete test has a similar hole: a note's title says nothing about whether the dialog has closed. The tests should continue only once the list itself shows the expected notes, and should confirm that cancelling, leaving, editing and restarting each leave the right content there.

The weak spot is the wait at the end of `add`. It types the title into the form, clicks Save and then waits for `title in screen.texts()`. The comment above it says the title appears in the list only after the save reaches the database and the notes flow emits. That is true of the list, but the condition never asks whether the list is what is on screen.

The edit test shows why this matters. Before it changes anything, it waits for "Milk" and "Save" together and then asserts that "Groceries" is among the texts. The Save button belongs to the form, so `screen.texts()` evidently includes what the form's fields hold. The title that `add` has just typed is therefore already there before Save is clicked, and the wait can succeed on its first look.

Take `add("Groceries", "Milk")`. With the form still open, the texts include "Groceries", "Milk" and "Save". The present condition is true at that moment, although nothing need have been stored. If I also require "Save" to be absent, the same screen gives false. An empty list between the form closing and the flow emitting gives false too, because the title is missing. Only a list that shows "Groceries" gives true, which is what the comment already promises.

The edit test has the same fault in a sharper form. It types "Shopping" over the title, clicks Save and waits for "Shopping", which the field already holds. The next assertion, that "Groceries" is gone, also holds on the open form, because the field has been overwritten. Neither line proves that an edit reached the list. The count of "Just now" that follows is the first check that really needs the list, and if the form were still up it would fail for a confusing reason. Probably `click` settles enough work that this rarely shows, but the test should not lean on that.

I want the rule in one place, so I put the wait in a small helper that takes any number of expected texts and returns once "Save" is gone and all of them are present. It reads `screen.texts()` once per look, so both halves of the condition judge the same snapshot. A second helper clicks Save and then waits for the title, and both `add` and the edit test go through it. Another option is to wait for "Just now" instead of the title, but that label says nothing about which note arrived, and a second `add` would find the first note's label. A fixed sleep would only hide the race. Testing for the absence of Save follows directly from how `add` already recognises the form.

Once the edit test is known to be on the list, it can say something more useful. Only the title is typed over, so the description should survive. I assert that "Milk" is still shown after the save. On the open form that would mean little, since the Content field holds the same word; on the list it shows that the update keeps the untouched field.

Leaving the form with Back has a gap of its own. The test types three spaces as the title, sees Save disabled, clicks Back and goes straight on to add notes. Nothing at that point confirms that the form has closed or that nothing was kept. Waiting for "No notes yet" with Save gone pins both facts before the first real note is added. It has to be a wait and not an immediate assertion, because the list may need a moment to settle after navigation.

The delete test can also be satisfied by the wrong surface. After Cancel it asserts that "Groceries" is present, but the card probably stays drawn behind the dialog, so that can hold even if Cancel does nothing. I assert that the question "Delete this note?" is up before cancelling, wait for it to disappear, and then check both title and description. The second click on Delete then has to reach the card's icon and open the dialog afresh, so the existing assertion on the question means what it says. At the end I wait for the empty message with the question gone, and check that the title has left as well.

The restart test depends on `add` more than any other, because it destroys the activity and closes the database right afterwards. If `add` returns while the form is open, the save may still be in flight, and a failure would look like lost storage. The stronger wait closes that hole. After the second start I also expect "Milk" beside "Groceries", so that a note which comes back with its title but without its description no longer passes.

No existing check gets weaker: each replaced wait still requires the same text and adds a condition to it. The one assumption I rely on is that the list never shows the exact text "Save". A note titled "Save" would break the helper, so its comment states the assumption, and none of the titles used in these places collides with it. What the tests should pin down is the distinction itself: a title in a field is not a saved note, and a title behind a dialog is not a cancelled deletion.

@@ -67,10 +67,29 @@
         screen.await { "Save" in screen.texts() }
         screen.type("Title", title)
         screen.type("Content", content)
+        saveForm(title)
+    }
+
+    /**
+     * Saves the open form and waits until the list shows the note under [title]. The form's own
+     * Title field holds the same text, so seeing the title alone does not prove the save.
+     */
+    private fun saveForm(title: String) {
         screen.click("Save")
         // The title appears in the list only after the save reaches the database and the notes
         // flow emits.
-        screen.await { title in screen.texts() }
+        awaitOnList(title)
+    }
+
+    /**
+     * Waits until the form has closed and every one of [wanted] is shown. Only the form has the
+     * text "Save", so no note in these tests may be called that.
+     */
+    private fun awaitOnList(vararg wanted: String) {
+        screen.await {
+            val texts = screen.texts()
+            "Save" !in texts && wanted.all { it in texts }
+        }
     }
 
     /**
@@ -102,6 +121,8 @@
         screen.type("Title", "   ")
         assertFalse(screen.enabled("Save"))
         screen.click("Back")
+        // Leaving the form without saving stores nothing, so the list is still empty.
+        awaitOnList("No notes yet")
         add("Groceries", "Milk and bread")
         add("Call Anna", "")
         val texts = screen.texts()
@@ -156,9 +177,10 @@
         screen.await { "Milk" in screen.texts() && "Save" in screen.texts() }
         assertTrue("Groceries" in screen.texts())
         screen.type("Title", "Shopping")
-        screen.click("Save")
-        screen.await { "Shopping" in screen.texts() }
+        saveForm("Shopping")
         assertFalse("Groceries" in screen.texts())
+        // Only the title was typed over, so the description stays with the note.
+        assertTrue("Milk" in screen.texts())
         // The edit updates the same row rather than adding one, so only one note is left.
         assertEquals(1, screen.texts().count { it == "Just now" })
     }
@@ -169,13 +191,23 @@
         add("Groceries", "Milk")
         // With no dialog showing, Delete is the card's icon.
         screen.click("Delete")
+        assertTrue("Delete this note?" in screen.texts())
         screen.click("Cancel")
+        // The card can be seen behind the dialog too, so the dialog has to be gone before the
+        // note counts as kept.
+        screen.await { "Delete this note?" !in screen.texts() }
         assertTrue("Groceries" in screen.texts())
+        assertTrue("Milk" in screen.texts())
+        // The card's icon again, which opens the dialog afresh.
         screen.click("Delete")
         assertTrue("Delete this note?" in screen.texts())
         // The dialog's button: the dialog lies on top.
         screen.click("Delete")
-        screen.await { "No notes yet" in screen.texts() }
+        screen.await {
+            val texts = screen.texts()
+            "No notes yet" in texts && "Delete this note?" !in texts
+        }
+        assertFalse("Groceries" in screen.texts())
     }
 
     @Test
@@ -187,6 +219,8 @@
         controller.pause().stop().destroy()
         closeDatabase()
         start()
-        screen.await { "Groceries" in screen.texts() }
+        // Both the title and the description have to come back, not just the row.
+        awaitOnList("Groceries", "Milk")
+        assertFalse("No notes yet" in screen.texts())
     }
 }
